When someone returns from an article's detail screen, the list refreshes whatever article now occupies the row that was tapped. If the list has reloaded or shifted in the meantime, the wrong article is re-read and the opened one keeps stale read, praise and collect figures. The opened article should be the one refreshed, wherever it now sits; if it has left the list, no row should change.

The fragment remembers an opened article only by its row number. On a RESULT_OK return it asks the adapter for the item at pendingPosition and queries by that item's id. That is only right while the list keeps its order. The code already expects the list to move: the response handler reads the row again and compares ids. That check, however, compares against the id taken from the row at return time, not the id of the article that was tapped, so a shift that happens while the detail screen is open goes unnoticed.

Take a list A, B, C where B is opened at position 1. While the detail screen is up, a reload puts N on top, giving N, A, B, C. Today position 1 yields A, so A is queried, A is refreshed, and B still shows its old counters. With the id held instead, the query is for B, the search passes rows 0 and 1, stops at row 2, and that row is refreshed. If the shift happens after the request goes out, the present code finds A where it expects B and drops a perfectly good response; the new lookup again ends at row 2.

The tap handler already has a non-empty articleId in hand, so storing that in place of the position is the smallest honest fix. Keeping the position and adding another id comparison at return time would stop the wrong query but still leave the opened article stale, which is the actual complaint. Holding on to the tapped Article object does not help either, since a reload probably builds new objects and changing the old one would not reach the screen. The row therefore has to be found by id, and only when the response arrives, because that is the last moment the list can have moved.

The search walks getItem from row 0 until the id matches, a null comes back, or an exception is thrown. I assume that reading past the end does one of the last two; the existing catch and null check suggest so, but the adapter should be checked for it, and for rows at the top that hold no article. If an exception ends the walk, article still holds the last non-matching row, and the existing id comparison rejects it. One visible difference is that a request now goes out even when the article is no longer in the list; its answer is simply ignored. With nothing pending the id is null and no request is sent. The id is cleared for every result code, as the position is now.

FavoriteArticleFragment extends this class and overrides only the page parsing, the url and the query, so it gains the same behaviour without changes. A test should pin down the unshifted case, a shift before the return, a shift between request and response, a reloaded list shorter than the old row number, and an article that has disappeared, where no row may be touched.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles, optionally limited to one channel and a title keyword, and opens
  * the detail screen when a row is tapped. The base page fragment uses getUrl and buildQuery to
  * fetch pages and parsePage to turn each response into Article items for ArticleRAdapter. onAttach
- * reads channelId and entry from the arguments. A tap records the row in pendingPosition and
- * starts the detail activity with request code 22. On a RESULT_OK return, the article at that
- * position is fetched again by id and its counters and praise/collect states are updated in place.
+ * reads channelId and entry from the arguments. A tap records the article in pendingArticleId and
+ * starts the detail activity with request code 22. On a RESULT_OK return, that article is fetched
+ * again by id and its counters and praise/collect states are updated in the row that now holds it.
  */
 package com.calvera.article.ui.fragment;
 
@@ -49,10 +49,10 @@
      */
     private MainEntry entry;
     /**
-     * Row position of the article opened for detail, held until onActivityResult; -1 means none is
+     * Id of the article opened for detail, held until onActivityResult; null means none is
      * pending.
      */
-    private int pendingPosition = -1;
+    private String pendingArticleId;
 
     @Override
     protected final void onItemClick(int position, Object data) {
@@ -60,9 +60,9 @@
         if (article != null) {
             String articleId = article.getId();
             if (!TextUtils.isEmpty(articleId)) {
-                // The position is stored before launching so the result can find the row to
+                // The id is stored before launching so the result can find the article to
                 // refresh; articles with a null or empty id never open.
-                this.pendingPosition = position;
+                this.pendingArticleId = articleId;
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra("article_id", articleId);
                 intent.putExtra("entry_data", JsonUtils.toJson(entry));
@@ -100,36 +100,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22) {
             if (resultCode == Activity.RESULT_OK) {
-                // Copied into a final local because pendingPosition is reset to -1 below, before
+                // Copied into a final local because pendingArticleId is cleared below, before
                 // the network response arrives.
-                final int position = this.pendingPosition;
-                Article selectedArticle = null;
-                try {
-                    // An invalid position, such as -1 after a list reload, ends up with selectedArticle
-                    // left null and no request sent.
-                    selectedArticle = (Article) ((IAdapter) adapter).getItem(position);
-                } catch (Exception e) {
-                }
-                if (selectedArticle != null) {
+                final String articleId = this.pendingArticleId;
+                if (articleId != null) {
                     // A unique-result query by id re-reads only the article that was opened.
                     ArticleQO query = new ArticleQO();
                     query.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                    query.setId(selectedArticle.getId());
-                    final String articleId = selectedArticle.getId();
+                    query.setId(articleId);
                     PostEngine.requestObject(ArticleUrls.queryUrl, query, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO jsonResultO) {
                             Article data = jsonResultO.getObject(Article.class);
                             Article article = null;
+                            int row = -1;
                             try {
-                                // The row is read again when the response arrives, because the
-                                // list may have changed while the request was pending.
-                                article = (Article) ((IAdapter) adapter).getItem(position);
+                                // The row is searched by id when the response arrives, because the
+                                // list may have changed since the article was opened.
+                                do {
+                                    article = (Article) ((IAdapter) adapter).getItem(++row);
+                                } while (article != null && !TextUtils.equals(articleId, article.getId()));
                             } catch (Exception e) {
                             }
-                            // Updates apply only if the same article still sits at that position.
-                            // E.g. if position 3 now holds a different id after a reload, the
-                            // response is dropped.
+                            // Updates apply only if the opened article was found. If it has left
+                            // the list, the response is dropped.
                             if (data == null || article == null || !TextUtils.equals(articleId, article.getId())) {
                                 return;
                             }
@@ -140,7 +134,7 @@
                             article.setReadNum(data.getReadNum());
                             article.setPraiseStatus(data.getPraiseStatus());
                             article.setCollectStatus(data.getCollectStatus());
-                            ((IAdapter) adapter).refreshItem(position);
+                            ((IAdapter) adapter).refreshItem(row);
                         }
 
                         @Override
@@ -149,9 +143,9 @@
                     });
                 }
             }
-            // Cleared for every result code, so a canceled return leaves no pending position
+            // Cleared for every result code, so a canceled return leaves no pending article
             // behind.
-            this.pendingPosition = -1;
+            this.pendingArticleId = null;
         }
     }
 
